Tapping the exchange button spends the user's points at once. There is no chance to check the quantity or the total before the order goes out, so one stray tap can use up a large part of someone's points. When the points are sufficient, the app should first ask the user to confirm. The question should state the number of items and the points they will cost. Nothing should be sent unless the user agrees, and cancelling should leave the screen as it was.

At present submitConversion makes one local check. If usableIntegral is less than the price times quantity, it shows the "not enough points" toast. Otherwise it goes straight to the network: it disables okButton, shows the loading dialog, builds RequestParams with id, address_id and number, and posts them with a SubmitCallback. Nothing stands between the tap and the irreversible points deduction. The quantity stepper makes it easy to press the button with a larger count than intended.

I want the insufficient-points path unchanged. In the else branch, before any side effect, I want a plain AlertDialog built with AlertDialog.Builder, which the file already uses for the result dialog. Its message reads "确定使用{cost}积分兑换{quantity}件商品吗？", with a "取消" negative button that does nothing and a "确定" positive button. The request-building code moves unchanged into its own method, sendConversion, which only the positive button calls. SubmitClickListener still calls submitConversion, so the entry point and its name stay as they are. The positive listener is a DialogInterface.OnClickListener, so that import is needed. I name its parameter dialogInterface so it does not shadow the inherited dialog field that sendConversion uses.

I considered reusing the custom-layout approach of showResultDialog, but that needs a layout resource and several listener classes for what is a simple yes/no question. The builder's own buttons are enough. The check could also run inside the confirmation callback, but then the user would be asked to confirm a purchase they cannot afford. So the check stays first and the prompt appears only when it passes.

The cost is computed as Long.parseLong(price) times Long.parseLong(quantity). That is the same product the points check already compares against, so the figure shown always matches what was just validated. okButton now stays enabled until the user confirms. That means cancelling needs no cleanup and the button still works afterwards. The disable-on-send behaviour and its comment move with the request code into sendConversion, where they remain accurate. The dialog is modal over the button, so the user cannot tap the button again while the question is open.

Take 250 usable points, a price of 100 and quantity "2". Today the cost of 200 does not exceed 250, so the POST with number "2" is sent immediately on tap. With the change, the same tap shows "确定使用200积分兑换2件商品吗？". Pressing 取消 sends nothing and leaves the button enabled. Pressing 确定 sends exactly the request that goes out today. With a price of 150 and quantity "2", both versions show only the toast and no dialog. A test should pin down four things: no request on cancel, one request on confirm, the message text for a given price and quantity, and no dialog when points are short.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -203,20 +204,40 @@
 				.parseLong(conversionInfo.commodity.price) * Integer.parseInt(quantity)) {
 			ToastUtil.show(activity, "\u60a8\u5f53\u524d\u7684\u79ef\u5206\u4e0d\u8db3~");
 		} else {
-			// Disabled to block repeat submissions while the request is out; this method does not
-			// re-enable it.
-			okButton.setEnabled(false);
-			if (null != dialog && !dialog.isShowing()) {
-				dialog.show();
-			}
-			RequestParams params = new RequestParams();
-			params.addParam("id", commodityId);
-			params.addParam("address_id",
-					conversionInfo.address == null ? "" : conversionInfo.address.id);
-			params.addParam("number", quantity);
-			params.send(HttpRequest.HttpMethod.POST, CommodityApiUrls.getConversionSubmitUrl(),
-					new SubmitCallback(this));
-		}
+			// Spending points cannot be undone, so the user confirms the quantity and cost first;
+			// cancelling sends nothing and leaves the screen as it was.
+			long cost = Long.parseLong(conversionInfo.commodity.price)
+					* Long.parseLong(quantity);
+			new AlertDialog.Builder(activity)
+					.setMessage("\u786e\u5b9a\u4f7f\u7528" + cost + "\u79ef\u5206\u5151\u6362"
+							+ quantity + "\u4ef6\u5546\u54c1\u5417\uff1f")
+					.setNegativeButton("\u53d6\u6d88", null)
+					.setPositiveButton("\u786e\u5b9a",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									sendConversion();
+								}
+							}).show();
+		}
+	}
+
+	// 发送兑换请求
+	final void sendConversion() {
+		// Disabled to block repeat submissions while the request is out; this method does not
+		// re-enable it.
+		okButton.setEnabled(false);
+		if (null != dialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+		RequestParams params = new RequestParams();
+		params.addParam("id", commodityId);
+		params.addParam("address_id",
+				conversionInfo.address == null ? "" : conversionInfo.address.id);
+		params.addParam("number", quantity);
+		params.send(HttpRequest.HttpMethod.POST, CommodityApiUrls.getConversionSubmitUrl(),
+				new SubmitCallback(this));
 	}
 
 	// 显示兑换结果的弹框
